LiteMapView can become visible while its map is still loading. The fade-in starts half a second after it is requested, whether or not the map has arrived, so a slow load, or a new load started just after a fade-in was requested, shows an unfinished map. The view should stay hidden until the map has been delivered to the ready callback. A fade-in that comes due earlier should wait for that moment and not be lost. If fade-ins are requested in quick succession, only the newest should run, half a second after its own request at the earliest.

The view hides itself with super.setAlpha(0f) when a load begins, and the comment there says that alpha 0 hides the map while it loads. The way back to visible is fadeInMapDelayed, which posts a FadeInCallback with a delay of 500L. When that callback runs, it calls fadeIn(), and so fadeInView(duration), without any condition. Nothing connects the delay to the arrival of the map, so the promise in the comment holds only if the map happens to be faster than the timer.

The class already knows whether a load is outstanding. readyPending is cleared in onMapReady after readyCallback(gMap) has returned, so while it is true the map has not been fully delivered. The fade never looks at this flag, and that is the cause of the problem. The remedy is to check readyPending at the moment the fade comes due, because a load can also start after the fade was requested.

Take a caller that starts a load and requests the fade at 0 ms, with the map arriving at 800 ms. At present fadeInView is called at 500 ms, and the user looks at an unfinished map for about 300 ms. With the check, the callback finds readyPending true at 500 ms, sets fadeOverdue and leaves the view hidden. At 800 ms onMapReady delivers the map, clears readyPending and runs the waiting fade. If the map arrives at 200 ms instead, the fade still runs at 500 ms, as it does today.

The second case is reuse. The view sits in row layouts such as the one behind RowCommuteBinding, so one instance is probably bound repeatedly. Suppose a fade is requested at 0 ms, a new load hides the view at 300 ms and its map arrives at 700 ms. Today the old fade reveals the view at 500 ms, in the middle of the new load. With the check it waits. If the new ready callback requests its own fade at 700 ms, that request replaces the waiting one and the view fades in at 1200 ms. If it requests none, the old fade runs at 700 ms, straight after delivery.

The simplest alternative is to discard any fade that was requested before the latest load. I decide against it because a caller that requests the fade first and loads second would then keep an invisible view forever. Holding the fade back keeps such a caller working. Starting every fade directly from onMapReady is no better, since it would take the decision to reveal the view away from the callers and drop the half-second pause for fast maps.

Replacing older requests needs the identity of the newest one, so latestFade holds the FadeInCallback instance and each callback compares itself with it. This matters when the new map arrives quickly. If a first fade is due at 500 ms and a second is requested at 400 ms, the first now does nothing and the view fades in at 900 ms, not at 500 ms and then again. A caller that repeats fadeInMapDelayed within half a second therefore sees one later fade where it used to get two.

Some edges remain. If no load is pending, a single fade behaves as before. If the map never arrives, a requested fade never runs and the view stays hidden, which I prefer to revealing an empty map. A fade animation that is already running when a new load starts is a separate matter, and how fadeInView handles it still has to be checked. The plain fields assume that the delayed callback and onMapReady both run on the main thread, which is probably so for postDelayed2.

Tests should pin down four orders of events: the map before the timer, the map after it, a new load between request and timer, and two requests within 500 ms. Each should check that fadeInView runs exactly once and never while readyPending is true. The file header and the comment about alpha 0 also need new wording, because both describe the fade as depending on fadeInMapDelayed alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a map view that is started lazily and stays invisible until it is faded in. loadMapAsync
  * runs the MapView create and start steps once, resets the camera and requests the map. onMapReady
- * then configures the map and hands it to the most recently stored callback, and fadeInMapDelayed
- * fades the view in half a second later.
+ * then configures the map and hands it to the most recently stored callback. fadeInMapDelayed
+ * fades the view in half a second later, or once the map is ready if that takes longer.
  */
 package com.telleno.itinerate.core.ui.map
 
@@ -21,7 +21,12 @@
 
     private var googleMap: GoogleMap? = null
     private var mapInitialized = false
+    // True from the getMapAsync request until onMapReady has delivered the map.
     private var readyPending = false
+    // The newest fade-in that has not run yet. Older ones do nothing when they come due.
+    private var latestFade: FadeInCallback? = null
+    // True when latestFade came due during a load and is waiting for onMapReady.
+    private var fadeOverdue = false
     private lateinit var readyCallback: (GoogleMap) -> Unit
 
     private fun refreshMap() {
@@ -29,7 +34,8 @@
     }
 
     private fun initializeMap() {
-        // Alpha 0 hides the map while it loads, until fadeInMapDelayed brings it back.
+        // Alpha 0 hides the map while it loads. A requested fade-in brings it back, but never
+        // before onMapReady has delivered the map.
         super.setAlpha(0f)
         if (!mapInitialized) {
             this.onCreate(null)
@@ -51,9 +57,13 @@
     }
 
     fun fadeInMapDelayed() {
+        // The newest request replaces an earlier one that is still waiting.
+        val fade = FadeInCallback()
+        latestFade = fade
+        fadeOverdue = false
         AppUtils.postDelayed2(
             500L,
-            FadeInCallback()
+            fade
         )
     }
 
@@ -67,6 +77,10 @@
         readyCallback(gMap)
         // Cleared after delivery so that a later loadMapAsync issues a fresh request.
         readyPending = false
+        // Run the fade-in that came due during the load, unless the callback requested a new one.
+        if (fadeOverdue) {
+            latestFade?.invoke()
+        }
     }
 
     private inner class FadeInCallback : () -> Unit {
@@ -79,7 +93,17 @@
                 this@LiteMapView.fadeInView(duration)
             }
 
-            fadeIn()
+            // A newer fadeInMapDelayed call has taken over from this one.
+            if (latestFade !== this) return
+
+            if (readyPending) {
+                // Still loading: onMapReady runs this fade-in once the map has been delivered.
+                fadeOverdue = true
+            } else {
+                latestFade = null
+                fadeOverdue = false
+                fadeIn()
+            }
         }
     }
 }
